Drag moves arrive continuously, and most land inside the descendant that already receives them. Even then, onMoved passes through all the hand-over handling at every nesting level. The steady case should do only the work it needs, with the same entered, moved and exited notifications.

On each move, onMoved reads previousTarget into current and asks BoundsChecker.isVisible whether the event position still applies to it. When it does, the method already knows the answer: no search is needed and nobody has to be entered or exited. Yet it only copies current into newNode and carries on into the branches that sort out hand-overs, reaches the one that calls newNode.onMoved, and finally stores the same reference back into previousTarget. The forwarded call is itself an onMoved on another DragAndDropNode, so a nested chain repeats that detour per level and per event.

I settle the case where it is recognised: forward the move to current and return. The saving per event is modest, a few comparisons and a field write per level, but this is the path a drag sits on most of the time. Skipping the descendant search when the position repeats would save more, but a descendant can probably move or appear under a still pointer, and a remembered miss would then be wrong. So the search keeps running exactly when it does today.

Take current = A with the position inside A. Today newNode becomes A, the branches are evaluated, A.onMoved runs once and previousTarget is set to A again. Afterwards A.onMoved runs once and the method returns, with previousTarget still A. With current = A and the position outside A, both versions go on to the else branch and the hand-over handling. The newNode != null branch has to stay, because the search could in principle return the same descendant after the bounds check rejects it; a comment should say so, and the one above the final assignment should say that it is now reached only when the previous descendant did not keep the event.

One subtle difference is re-entrancy. If handling the move in A clears this node's previousTarget, today's final assignment puts A back; with the early return the field stays cleared, which is the saner result. A test should pin that a move inside the current descendant yields exactly one moved call there, no entered or exited calls, and an unchanged previousTarget, and that leaving it still enters and moves the new receiver before exiting the old one.

@@ -91,10 +91,12 @@
     public final void onMoved(DropEvent dragAndDropEvent) {
         DragAndDropNode current = this.previousTarget;
         DragAndDropNode newNode;
-        // Keeps the previous descendant while the event position is still inside it, which skips
-        // the search.
+        // Most moves stay inside the previous descendant. Nothing is handed over then, so the
+        // event is forwarded directly, without the search or the hand-over handling below, and
+        // previousTarget already holds the right node.
         if (current != null && BoundsChecker.isVisible(current, dragAndDropEvent.position)) {
-            newNode = current;
+            current.onMoved(dragAndDropEvent);
+            return;
         } else {
             KeyedNode found = null;
             // A detached node does not search, so the new target stays null.
@@ -139,6 +141,8 @@
                     current.onExited(dragAndDropEvent);
                 }
             } else if (newNode != null) {
+                // The search settled on the same descendant although the bounds check above
+                // rejected it, so it only receives the move.
                 newNode.onMoved(dragAndDropEvent);
             } else {
                 DropTarget target;
@@ -149,7 +153,8 @@
             }
         }
 
-        // Recorded after all notifications, so the next move compares against this result.
+        // Reached only when the previous descendant did not keep the event. Recorded after all
+        // notifications, so the next move compares against this result.
         this.previousTarget = newNode;
     }
 
